When the keyboard closes over the value field, a typed number is moved to a step counted from zero, not from the datapoint's minimum. With a minimum of 1 and a step of 5, typing 1 gives 5, while typing 0 gives 1, so the minimum cannot be entered directly. Typing the maximum can also show the step tip although nothing changes.

Count steps from the minimum, always accept the minimum and maximum as typed, and keep moving in-between values upwards. Show the tip only when the step changes the number. A step of zero should mean no stepping. Percent inputs stay as they are.

The correction in `dealInputValue` has two stages once the text is an integer in scaled units. Values outside the range are set to `max` or `min`, and everything else is tested with `curCorrectionValue % data.step != 0`. That test only accepts multiples of the step, which means the steps are implicitly counted from zero. Nothing in the branch looks at `min` again after the range check.

This contradicts the clamping just above it. Take `min` 1, `max` 22, `step` 5 and `scale` 0. Typing 0 is below the range, so it becomes 1 and is accepted. Typing 1 is inside the range, 1 % 5 is 1, the start value is 0, the loop advances to 5, and the result is 5 with the tip requested. The same number is a valid result of clamping and an invalid input for stepping.

It also makes the correction unstable. Empty text or a lone "-" resolves to `min`, and that number is written back into the field. With the values above, the field then holds 1, and the next time the text goes through `dealInputValue` it turns into 5 without the user typing anything. A correction should leave its own results alone, so running it twice must give what running it once gives.

The upper end has a milder version of the same problem. Typing 22 gives a start value of 20, and 20 plus 5 exceeds `max`, so the value is set to 22, which it already was. `necessaryToFormatPrompt` is set anyway, and the tip claims a change that did not happen. Typing 23 is clamped to 22 and requests no tip, so the two inputs reach the same number with different feedback.

The fix is to measure the distance from `min`. A value is on a step when its offset from `min` is divisible by the step, and otherwise it moves up by whatever is missing to the next one. In the example the accepted values are 1, 6, 11, 16 and 21, plus 22 because it is the maximum. Typing 1 stays 1, typing 6 stays 6 instead of becoming 10, and typing 7 has offset 6 and remainder 1, so it becomes 11.

A scaled input shows the same effect. With `scale` 1, `min` 5, `max` 300 and `step` 10, the text "2.57" becomes 25.7 and is truncated to 25. At present the start value is 20 and the result is 30, which is 3.0 in the units of the field. Counted from `min`, 25 has offset 20, lies exactly on a step and stays 25, which is 2.5. The truncation of the extra decimal happens before the stepping and keeps its current silent behaviour.

A smaller option would be to exempt `min` and `max` from the existing loop. That would let both ends through, but the value one step above the minimum, 6 in the example, would still be pushed to 10, so the first interval would be 4 wide and the others 5. It would hide the symptom at the two ends and keep the wrong starting point for everything between them. Rounding to the nearest step is another possibility, but moving up is the established behaviour here, and changing the direction is a separate decision.

The loop itself is not needed. `originStartValue` is already the multiple next to the typed value, so at most one advance is ever useful. A single remainder calculation says the same thing, and it fits in a small private function, `snapToStep`, that takes only integers. Keeping it free of the binding and the text handling makes the rule readable on its own, and the calling code is left with clamping and the decision about the tip.

The arithmetic in that function should use `Long`. An offset from a very negative `min` can exceed the `Int` range, and so can the next step when `max` is near `Int.MAX_VALUE`. The present check `(startValue + data.step) > max` has that weakness: an overflowing sum becomes negative, passes as not exceeding `max`, and the loop carries on from the bottom of the `Int` range. Comparing the next step as a `Long` before converting it back avoids this.

Negative ranges mostly keep their results. With `min` -20 and `step` 5, typing -13 gives -10 today and also gives -10 when counted from `min`, because -20 is itself a multiple of 5. One corner changes: with `max` -1, typing -3 gives a start value of 0, which is beyond `max`, so the loop never runs and -3 is kept off any step. In the new form the next step is also 0, it exceeds `max`, and the value becomes -1 with the tip, which matches how a value just below a positive maximum is treated.

A step of 0 needs a defined meaning, since the remainder operation throws an `ArithmeticException` for it now. Treating any step of 1 or less as "no stepping" is the natural reading, because with a step of 1 every integer in the range is accepted anyway. The check sits at the start of `snapToStep`, next to the one that accepts `max` unchanged.

The tip should follow from the result and not from the path taken. Comparing the stepped value with the clamped value answers exactly whether the step changed the number, so 22 no longer requests it, 7 still does, and out-of-range input stays silent as before. The percent types have `isExtraNum` set to false and are only clamped. They return right after clamping, so neither their values nor their tip behaviour changes.

There is one visible consequence for conditions that already exist. In the first example a stored 10 was a valid result of the old rule and is not on a step counted from 1, so it becomes 11 the next time the field is corrected. Where `min` is a multiple of the step, which includes every range starting at 0, such values stay where they are. The new starting point is probably also what the devices expect, since a range that declares its own minimum should be able to reach it, but this has to be checked against the datapoint definitions. The comments that describe the stepping must state the new starting point too.

Tests should pin the rule at its edges. For the range 1 to 22 with step 5, the inputs 1, 6, 21 and 22 stay unchanged without the tip, 7 becomes 11 with it, and 0 and 23 become 1 and 22 without it. Further cases should cover a negative minimum, a step of 0, a `max` of `Int.MAX_VALUE`, and empty text processed twice. A general check is worth having as well: feeding any result back in as input must return the same number.

@@ -4,7 +4,8 @@
  * dealInputValue and stores the result in the view model, except on the first close after the
  * fragment opens, which fragment.isFirstOpen lets through untouched. dealInputValue works in
  * scaled integer units: the text is multiplied by 10^scale, truncated, clamped to min and max,
- * snapped up to a step, and then written back into the field. Struct datapoints are saved by the
+ * moved up to the next step counted from min, with max accepted as well, and then written back
+ * into the field. Struct datapoints are saved by the
  * property key that the collector recorded, and other datapoints go through updateValueData, with
  * percent inputs converted back to raw values first.
  */
@@ -42,6 +43,28 @@
             else if (bd < BigDecimal(Int.MIN_VALUE)) Int.MIN_VALUE else bd.toInt()
     }
 
+    /**
+     * Moves a value that already lies within min..max onto the steps of the datapoint. The steps
+     * are counted from min, so min is always accepted, and max is accepted as well even when it
+     * is not a whole number of steps away from min. A value between two steps moves up to the
+     * next one, or to max when that step would lie beyond it.
+     */
+    private fun snapToStep(value: Int, min: Int, max: Int, step: Int): Int {
+        // A step of 1 accepts every value in the range, and a step of 0 or less defines no steps
+        // at all, so the value is kept in both cases.
+        if (step <= 1 || value == max) return value
+
+        // Long, because the distance from min and the next step can both leave the Int range.
+        val offset = value.toLong() - min
+        val remainder = offset % step
+        if (remainder == 0L) return value
+
+        // For example, with min 1, step 5 and value 7, the offset is 6 and the remainder is 1, so
+        // the next step is 11.
+        val nextStep = value + (step - remainder)
+        return if (nextStep > max) max else nextStep.toInt()
+    }
+
     //多余的小数特殊处理，先将值*(10的小数位数次方)，在将其转换成int类型
     private fun dealInputValue(
         type: DeviceDpValueType,
@@ -52,8 +75,8 @@
         // through runBinding.
         val binding = fragment.binding
 
-        // When isExtraNum is true, the text is scaled by 10^scale and step-snapped; the two
-        // percent types turn it off and are only clamped.
+        // When isExtraNum is true, the text is scaled by 10^scale and moved onto the steps
+        // counted from min; the two percent types turn it off and are only clamped.
         var isExtraNum = true
         var max: Int
         var min: Int
@@ -83,10 +106,10 @@
         var necessaryToFormatPrompt = false
         return run result@ {
             // Empty text or a lone "-" resolves to min, and that min is then written back into the
-            // field.
+            // field. The steps start at min, so correcting the field again keeps it.
             if (organizedValue.isEmpty()
                 || (organizedValue.length == 1 && organizedValue == "-")) return@result min
-            var curCorrectionValue = if (isExtraNum) {
+            val curCorrectionValue = if (isExtraNum) {
                 try {
                     // For example, the text "2.57" with scale 1 becomes 25.7, which safeToInt
                     // truncates to 25.
@@ -112,43 +135,24 @@
                     L.d("DeviceValueTypeFragment", "input text(safeToInt): $it")
                 }
             }
-            // Out-of-range values are clamped silently, because clamping does not set
-            // necessaryToFormatPrompt; only step snapping below shows the tip.
-            if (curCorrectionValue > max) {
-                curCorrectionValue = max
-            } else if (curCorrectionValue < min) {
-                curCorrectionValue = min
-            } else {
-                // Step snapping always moves the value up. With step 5 and value 23, the start is
-                // 20, then 25, so the value becomes 25. With value -23, integer division gives -4,
-                // the start is -20, and the value becomes -20 at once.
-                if (isExtraNum && (curCorrectionValue % data.step != 0)) {
-                    val roundVal = curCorrectionValue / data.step
-                    val originStartValue = roundVal * data.step
-                    L.v("DeviceValueTypeFragment", "start value: $originStartValue")
-                    var startValue = originStartValue
-                    while (startValue <= max && curCorrectionValue != startValue) {
-                        if (curCorrectionValue < startValue) {
-                            curCorrectionValue = startValue
-                            L.v("DeviceValueTypeFragment","curCorrectionValue rounded up to: $curCorrectionValue")
-                            necessaryToFormatPrompt = true
-                            break
-                        } else {
-                            // For example, with max 22, step 5 and value 21, the start of 20 plus
-                            // one step would exceed 22, so the value becomes 22 even though 22 is
-                            // not a multiple of 5.
-                            if ((startValue + data.step) > max) {
-                                // no further step fits below the maximum
-                                curCorrectionValue = max
-                                necessaryToFormatPrompt = true
-                                break
-                            }
-                            startValue += data.step
-                        }
-                    }
-                }
-            }
-            return@result curCorrectionValue
+            // Out-of-range values are clamped silently. Both bounds are accepted by snapToStep, so
+            // a clamped value is never moved again and never shows the tip.
+            val clampedValue = when {
+                curCorrectionValue > max -> max
+                curCorrectionValue < min -> min
+                else -> curCorrectionValue
+            }
+            // Percent inputs are not tied to the step, which is given in raw units.
+            if (!isExtraNum) return@result clampedValue
+
+            val steppedValue = snapToStep(clampedValue, min, max, data.step)
+            // The tip explains a number that the step has changed, so it stays hidden when the
+            // typed value was already accepted.
+            if (steppedValue != clampedValue) {
+                L.v("DeviceValueTypeFragment","value $clampedValue moved up to step: $steppedValue")
+                necessaryToFormatPrompt = true
+            }
+            return@result steppedValue
         }.also { curCorrectionValue ->
             if (isExtraNum) {
                 (curCorrectionValue / 10.0.pow(data.scale)).also { numValue ->
